createLocationStatusHandler accepts a Handler whose looper has already quit or whose thread has ended. Nothing sent to such a handler is ever processed, so location status can go silent without any error. In that case the status handler should still work, with its callbacks arriving on the main thread, and creation should not throw. A handler that still accepts messages must be used exactly as passed.

createLocationStatusHandler passes its handler argument straight to LocationManagerPositionProvider. It never asks whether that handler can still process anything. An Android Handler outlives its thread: once a HandlerThread has quit, the Handler object is still a valid non-null reference, but its message queue refuses new messages and send or post merely returns false. The status handler probably uses this object to receive its location callbacks, so a dead one would produce no status and no exception. PlatformHandlerFactory supplies the handler together with the context, and the result is probably kept for a long time, so a bad handler at creation would not be corrected later.

The check has to cover two states. The first is a thread that has ended, which handler.looper.thread.isAlive reports. The second is the short window after quit() or quitSafely(), when the thread is still running but the queue already refuses work. Thread.isAlive is true there, so I also post an empty runnable and use the Boolean that post returns. Testing the thread first also covers a looper whose thread died without quitting, because its queue could still accept a message that nobody would read.

For the reaction I choose a Handler on Looper.getMainLooper() rather than an IllegalArgumentException. This is SDK code running inside a host app, and throwing over a finished worker thread would turn lost status updates into a crash. The main looper is available for the whole life of the process. The cost is that callbacks then run on the main thread, so the KDoc has to say so. It still has to be checked that LocationManagerPositionProvider does nothing slow in those callbacks.

Take a handler on a HandlerThread that has quit and finished. Today LocationManagerPositionProvider receives that same handler, and a post to it returns false. With the check, isAlive is false, so the provider receives a new handler on the main looper. For a handler on a running HandlerThread, isAlive is true and post returns true, so the provider gets the same instance as before; the only extra is one empty runnable on its queue. If the looper quits after creation, the problem remains, since this method only sees the handler once.

The signature stays the same, so the factory call needs no change. The header comment does need one, because it says each method only constructs one object from its arguments, and this method may now construct a Handler as well. Tests should pin down three cases: a running looper keeps the passed instance, a finished thread leads to the main looper, and a looper that is quitting while its thread is still alive does too. They need real loopers, for instance under Robolectric, because a bare mock of Handler has no usable looper.

@@ -1,7 +1,9 @@
 /*
- * Builds the location components, each method only constructing one object from its arguments, so
- * the caller decides the wiring order. The status handler comes back as a
+ * Builds the location components, each method only constructing one component from its arguments,
+ * so the caller decides the wiring order. The status handler comes back as a
  * LocationManagerPositionProvider and the settings change handler as a LocationProvidersMonitor.
+ * The status handler is the only one that may replace an argument: a Handler that no longer
+ * processes messages gives way to one on the main looper.
  * These, together with the permission checker and settings checker, are inputs to the GPS monitor
  * and location tracker methods, so a caller creates the permission checker first, then the
  * settings checker and both handlers, and only then either provider.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.zalririx.sdk.api.utils.LocationPermissionChecker
 
 class LocationModule {
@@ -48,11 +51,29 @@
         return LocationSettingsChecker(permissionChecker, context)
     }
 
+    /**
+     * Uses [handler] as passed while it still accepts messages. If its thread has ended or its
+     * looper is quitting, a handler on the main looper is used instead, so callbacks then arrive
+     * on the main thread.
+     */
     fun createLocationStatusHandler(
         context: Context,
         handler: Handler
     ): LocationStatusHandler {
-        return LocationManagerPositionProvider(context, handler)
+        val statusHandler = if (acceptsMessages(handler)) {
+            handler
+        } else {
+            Handler(Looper.getMainLooper())
+        }
+        return LocationManagerPositionProvider(context, statusHandler)
+    }
+
+    /**
+     * A looper that has been told to quit refuses messages while its thread is still alive, so
+     * the thread check alone is not enough. The posted runnable does nothing.
+     */
+    private fun acceptsMessages(handler: Handler): Boolean {
+        return handler.looper.thread.isAlive && handler.post { }
     }
 
     fun createLocationTracker(
